The single test method in the web application test both boots the servlet stack and runs every endpoint check, so the reply checks are hard to pick out from the setup. The "unknown code is rejected" assertion is written out twice, and the server log count query appears twice. When a reject check fails, the failure carries no message, so nobody can see what the server actually replied.

Wanted:
- The endpoint checks should read as a short list.
- Each repeated check should be stated once.
- A failed reject check should report the reply it got.
- No check may be lost or weakened.

Today `testEndpoints` does everything in one body. It builds a `MockServletContext` over src/main/webapp and runs `ContextLoaderListener` with the test configuration. It asserts that the root context holds the two controllers, initialises `DwrServlet`, and initialises a `DispatcherServlet` named "bssp". Only then does it get to the endpoints. Roughly a dozen lines of bootstrapping come before the first call to `post`, so a reader has to skim past container plumbing to find what is being tested.

Within the endpoint part, two things repeat. The same count query against t_server_log appears twice: once to take the baseline and once inside the `assertEquals`. The pattern of posting a body and asserting the reply contains `<accept_result>2</accept_result>` is spelled out for both /server and /business, each split over two lines. The check also has a practical weakness. It is a bare `assertTrue` on a boolean, so a failure says nothing beyond "assertion failed". The reply that would explain the failure is thrown away.

I want three small pieces.

The first is `startBssp`, which holds the bootstrapping exactly as it stands now. That includes the two `instanceof` assertions on the root context and the comments about the working directory and bssp-servlet.xml. It returns the initialised dispatcher. The controller assertions stay inside it rather than being dropped, because they still run once per test and still guard the root context.

The second is `countServerLogs`, which owns the one count query.

The third is `assertRejected`. It posts the body through the existing `post` helper and asserts the accept_result 2 marker. It passes the reply text as the assertion message, using the two-argument `assertTrue` from the same JUnit assertions the class already relies on.

I considered splitting the endpoints into separate test methods with a shared setup. The class is a JUnit 3 style case, though, and a per-test setup would rebuild the whole root context, DWR and the dispatcher for every endpoint. That is a lot of repeated startup against the test database for no gain in coverage. Keeping a single test and moving the setup into a helper gives the readability without changing how often the application boots.

For /rpc I leave the `startsWith` check as it is. It asserts something different, the XML declaration and the accept_out root, and only appears once, so folding it into a helper would not remove any duplication. The log assertion also stays specific to /server, as the class comment already describes. I do not extend it to /business, because that would be a new claim about the server rather than a refactor.

Behaviour stays the same in every passing case. Suppose the table already holds three rows. Then `countServerLogs` returns 3 before the /server call, and the test expects 4 afterwards, exactly as `logs + 1` did with the inline query. The order of operations is also unchanged: baseline, /server, recount, /business, /rpc.

The difference shows only on failure. Take /business replying with `<accept_out><accept_result>0</accept_result></accept_out>`. Today the test fails with an empty assertion error. With `assertRejected` it fails with that reply as the message, which points straight at the accept_result the server chose.

All imports stay in use, since the moved code still needs the mock servlet classes, the listener, the context utilities and the two controller types. `post` is untouched, and it is still the only place that sets the servlet path and path info by hand. Nothing outside the class calls these private helpers, so no other code depends on the new names. The header comment still describes what happens: the application starts as a container would, each endpoint is called, and the log table is checked for one of them. So it needs no change.

@@ -30,6 +30,27 @@
 public class WebApplicationTest extends TestHelper {
 
 	public void testEndpoints() throws Exception {
+		DispatcherServlet bssp = startBssp();
+		JdbcTemplate jdbc = new JdbcTemplate(getDataSource());
+		// Rows are counted before the call, so the check holds regardless of rows left by earlier
+		// tests.
+		int logs = countServerLogs(jdbc);
+		// An unknown process code still gets a reply with accept_result 2, and is recorded as
+		// exactly one new server log row.
+		assertRejected(bssp, "/server", "<operation_in><process_code>NO_SUCH</process_code></operation_in>");
+		assertEquals(logs + 1, countServerLogs(jdbc));
+		assertRejected(bssp, "/business", "<operation_in><sysfunc_id>NO_SUCH</sysfunc_id></operation_in>");
+		// Only the XML declaration and root element are checked, which pins the reply's UTF-8
+		// declaration and accept_out wrapper.
+		assertTrue(post(bssp, "/rpc", "<operation_in><sysfunc_id>RPC</sysfunc_id></operation_in>")
+				.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><accept_out>"));
+	}
+
+	/**
+	 * Loads the root context and DWR as web.xml does, checks the controllers in the root context,
+	 * and returns an initialised DispatcherServlet for /bssp/*.
+	 */
+	private DispatcherServlet startBssp() throws Exception {
 		// Resources resolve from src/main/webapp on disk, so the test has to run from the project
 		// root for the web configuration there to be found.
 		MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
@@ -44,21 +65,7 @@
 		// By default DispatcherServlet loads its own child context from /WEB-INF/bssp-servlet.xml,
 		// named after the servlet name given here.
 		bssp.init(new MockServletConfig(servletContext, "bssp"));
-		JdbcTemplate jdbc = new JdbcTemplate(getDataSource());
-		// Rows are counted before the call, so the check holds regardless of rows left by earlier
-		// tests.
-		int logs = jdbc.queryForInt("select count(*) from t_server_log");
-		// An unknown process code still gets a reply with accept_result 2, and is recorded as
-		// exactly one new server log row.
-		assertTrue(post(bssp, "/server", "<operation_in><process_code>NO_SUCH</process_code></operation_in>")
-				.contains("<accept_result>2</accept_result>"));
-		assertEquals(logs + 1, jdbc.queryForInt("select count(*) from t_server_log"));
-		assertTrue(post(bssp, "/business", "<operation_in><sysfunc_id>NO_SUCH</sysfunc_id></operation_in>")
-				.contains("<accept_result>2</accept_result>"));
-		// Only the XML declaration and root element are checked, which pins the reply's UTF-8
-		// declaration and accept_out wrapper.
-		assertTrue(post(bssp, "/rpc", "<operation_in><sysfunc_id>RPC</sysfunc_id></operation_in>")
-				.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><accept_out>"));
+		return bssp;
 	}
 
 	/**
@@ -74,4 +81,20 @@
 		servlet.service(request, response);
 		return response.getContentAsString();
 	}
+
+	/**
+	 * Posts the body and checks that the reply carries accept_result 2; the reply is the failure
+	 * message, so a wrong answer shows what the server sent.
+	 */
+	private void assertRejected(DispatcherServlet servlet, String path, String body) throws Exception {
+		String reply = post(servlet, path, body);
+		assertTrue(reply, reply.contains("<accept_result>2</accept_result>"));
+	}
+
+	/**
+	 * Rows in the server log table, read with the same query before and after a call.
+	 */
+	private int countServerLogs(JdbcTemplate jdbc) {
+		return jdbc.queryForInt("select count(*) from t_server_log");
+	}
 }
